When one of these state objects is put together with the wrong parts, it fails with a bare cast or null error that never says which kind of state or which part was at fault. That covers template rows, colour swatches and the sticker scale bar. A colour tap is worse: the swatch is marked and the tap time is taken before the failure, so the selection disagrees with the colour in use. Failures should name the kind, the part, what was expected and what arrived, as illegal-argument or illegal-state errors, and a failed tap should change nothing. Correct use must behave as now.

One class serves several unrelated roles, told apart by `kind`, and its generic slots `first`, `second` and `third` are cast wherever they are needed. When a slot holds the wrong thing, a plain `as` produces either a class cast error or Kotlin's "null cannot be cast to non-null type" error. Neither mentions the kind or the slot. As the same three slots mean different things for kind 10 and kind 13, that is exactly the information somebody reading a crash report needs.

The colour tap has a second, more substantial problem. `onItemChanged` writes `runner.lastClickTime`, then calls `setSelectedPosition`, and only after that casts `second` and `third` and indexes the colour list. If any of those last steps throws, the swatch is already the selection and the 500 ms window has already started, although no colour reached the callback. Better wording alone would leave that in place, so the order has to change too.

Take a kind 13 state whose list holds 3 colours, and an accepted tap at position 5. Today the tap time is stored, position 5 becomes selected if it was not already, and then the list throws its index error. With the new order the colour is read first, so the same index error comes out while the time and the selection keep their old values. I leave that error as it is, because the list's own exception already describes a bad index.

For construction, take kind 10 with a `String` passed as `first`. At present this is a cast failure that speaks only of the two types. Afterwards it is an `IllegalArgumentException` reading "ConnectionState kind 10: root must be a View, got java.lang.String". With null in the same place the ending becomes "got null". The preview and the title get the same treatment under their own names, so a part of the wrong type is easier to tell apart from one that is simply missing.

I put the wording in one small private function, `mismatch`, which only builds text. The throw stays at each place, because the right exception differs: a bad constructor argument or a bad `item` is the caller's argument, while a bad slot found during a tap, or a bad root found while stepping the scale, is the state of the object. `setPercent` sits in the companion object and can still call the private function on the state it receives. There I also separate a root that is not a `ViewGroup` from a root that has no `seek_bar_scale`, since the latter is now just a null dereference.

I considered checking the kind 13 slots in the constructor as well, so that they fail as early as the kind 10 views do. The AR editor builds that state with a runner, a callback and its colours, and an early check would turn a failure on tap into a failure when the state is built. That is a larger change in behaviour than is wanted, so those checks stay in the tap. They also stay behind the condition and the 500 ms test, which means a tap that is ignored today is still ignored without its callback or list being examined. Only the runner is needed before that point, as it is now.

The exception types do change, from cast and null errors to illegal-argument and illegal-state ones. I doubt that any caller catches the old ones, since they signal programming mistakes, but a quick search for such handlers is still worthwhile. With correct parts, the same views are stored, the same drawable lookup happens, the scale bar gets the same percent, and the callback still receives the colour after the selection is set.

Tests should pin down the message for a wrong and for a null kind 10 part, including the part's name. The most valuable case is the tap: with a null callback, or a position beyond the list, `lastClickTime` and the selected position must be unchanged after the throw. A companion case should confirm that a good tap still selects first and then delivers the colour, and that one inside 500 ms does neither.

@@ -51,11 +51,21 @@
         this.second = second
         this.third = third
         if (kind == 10) {
-            root = first as android.view.View
-            templatePreview = second as android.view.View
-            titleTemplate = third as android.view.View
+            root = first as? android.view.View
+                ?: throw IllegalArgumentException(mismatch("root", "a View", first))
+            templatePreview = second as? android.view.View
+                ?: throw IllegalArgumentException(mismatch("template preview", "a View", second))
+            titleTemplate = third as? android.view.View
+                ?: throw IllegalArgumentException(mismatch("template title", "a View", third))
         }
     }
+
+    /**
+     * The error text for a [part] of the wrong type. It names the kind, since the same fields hold
+     * different things from one kind to the next.
+     */
+    private fun mismatch(part: String, expected: String, actual: Any?): String =
+        "ConnectionState kind $kind: $part must be $expected, got ${actual?.javaClass?.name ?: "null"}"
 
     // Kind 11: the sketch & edit selection screen's binding (its two choice layouts and header).
     var layout: android.view.View? = null
@@ -71,7 +81,8 @@
 
     /** Kind 13: draws a colour swatch, marked when it is the selected one. */
     override fun onItemAction(v: android.view.View, item: Any, position: Int, isSelected: Boolean) {
-        val model = item as app.ar.ModelState
+        val model = item as? app.ar.ModelState
+            ?: throw IllegalArgumentException(mismatch("item at position $position", "a ModelState", item))
         val image = v.findViewById<android.widget.ImageView>(com.elsadex.instaxsquarelink.R.id.imageView)
         image.background = androidx.core.content.ContextCompat.getDrawable(v.context, model.id)
         image.setImageResource(if (isSelected) com.elsadex.instaxsquarelink.R.drawable.ic_item_selected else 0)
@@ -80,25 +91,35 @@
     /**
      * Kind 13: a swatch was tapped. Ignored while the runner's condition holds or within 500 ms of
      * the last accepted tap; otherwise it becomes the selection and the callback gets the colour.
+     * If the callback or the colour cannot be had, it throws before the tap changes anything.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onItemChanged(position: Int, adapter: app.imageeditor.ui.SelectableAdapter, holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
-        val runner = first as app.ar.runner.ActivityRunner
+        val runner = first as? app.ar.runner.ActivityRunner
+            ?: throw IllegalStateException(mismatch("click runner", "an ActivityRunner", first))
         if (runner.condition.invoke() as Boolean) return
         val now = android.os.SystemClock.elapsedRealtime()
         if (now - runner.lastClickTime < 500L) return
+        val onColourPicked = second as? ((Any?) -> Any?)
+            ?: throw IllegalStateException(mismatch("colour callback", "a one-argument function", second))
+        val colours = third as? java.util.ArrayList<*>
+            ?: throw IllegalStateException(mismatch("colour list", "an ArrayList", third))
+        val colour = colours[position]
         runner.lastClickTime = now
         if (!adapter.isSelected(position)) adapter.setSelectedPosition(position)
-        (second as (Any?) -> Any?).invoke((third as java.util.ArrayList<*>)[position])
+        onColourPicked.invoke(colour)
     }
 
     companion object {
         /** Kind 7: the sticker menu's scale bar steps to [percent] and the selected sticker takes that size. */
         @JvmStatic
         fun setPercent(state: ConnectionState, percent: Int) {
-            (state.root as android.view.ViewGroup)
+            val menu = state.root as? android.view.ViewGroup
+                ?: throw IllegalStateException(state.mismatch("root", "a ViewGroup", state.root))
+            val scaleBar = menu
                 .findViewById<com.elsadex.instaxsquarelink.ui.customviews.CircularSeekBar>(com.elsadex.instaxsquarelink.R.id.seek_bar_scale)
-                .setProgress(percent)
+                ?: throw IllegalStateException("ConnectionState kind ${state.kind}: root has no seek_bar_scale")
+            scaleBar.setProgress(percent)
             state.currentIcon?.applyPercent(percent)
         }
     }
